Each field on the profile edit screen shows its validation error in a different place. Name, surname, birthday and city use their TextInputLayout. Telephone uses a separate error text that also has to be shown and hidden. Email has no layout at all. Every caller must remember this mapping and reach into the right view itself, which is easy to get wrong as more validation is added. The binding should offer one way to show or clear a field's error by naming the field, and one way to clear every field's error at once.

The binding exposes fifteen public final fields. Their only documented relationship is a comment: the four TextInputLayout fields pair with the edit texts of the same field, because Material shows a field's error on its layout rather than on the edit text. The header adds two more facts. Email and telephone have no TextInputLayout here, and the phone error goes to its own MaterialTextView. So the knowledge of where an error belongs exists only as prose, and every piece of code that validates input has to apply it by hand.

That is already how the program works. The save click listener reads editTexName and then calls inputEditTextName.setError with a "field required" string. It repeats the same pairing for surname, birthday and city. The fragment separately toggles txtPhoneNumberError between View.VISIBLE and View.GONE. Nothing ties a field to its error view except the matching of names. For email, no caller has anywhere obvious to put an error. For telephone, showing an error takes two calls, text and visibility, and forgetting either leaves the screen inconsistent.

I want the binding to own that mapping, since it is the one place that knows which views exist for which field. I'll add a small public enum naming the six editable fields: NAME, SURNAME, BIRTHDAY, CITY, EMAIL, TELEPHONE. I'll also add a method that takes a field and a CharSequence and routes the error to the right view. Passing null clears it. The four fields with layouts go to their TextInputLayout's setError, which accepts null to clear. Email has no layout, so its error goes to editTextEmail.setError. That is the plain TextView error popup, the only error surface the field has. Telephone sets the text of txtPhoneNumberError and makes it VISIBLE when there is an error, or GONE when the error is null. A second method loops over every field and clears each one, so a fresh validation pass can start from a clean screen.

I considered two alternatives. One is a method per field, such as setNameError and setPhoneError. That would add six near-identical methods, and a caller still couldn't loop over the fields. The other is to build a map from edit text to layout in the constructor. That fails because email and telephone have no layout, and telephone needs a visibility change besides the text. A switch over an enum handles the three different shapes of error display honestly and stays readable. I write the switch with an explicit case for every constant instead of a default. Then adding a field later without routing it is visible at the switch.

Take an example. A validation pass calls the new method with NAME and "This field is required". inputEditTextName.setError receives that string, exactly what the click listener does today by hand. With TELEPHONE and "Invalid number", txtPhoneNumberError gets that text and View.VISIBLE. Today a caller would need setText and setVisibility separately. With TELEPHONE and null, the text is cleared and the view becomes View.GONE, which matches what the fragment does today when there is no error. With EMAIL and any message, the edit text shows its own error indicator. No field currently does that.

Edge cases follow from the views themselves. TextView.setText with null sets an empty text, so clearing the telephone error leaves no stale message behind the GONE view. TextInputLayout.setError(null) clears the error. Calling the clear-all method also hides txtPhoneNumberError. That matches the fragment's "not visible" state, but code that shows the phone error for other reasons would have to call it again afterwards. That probably fits how the fragment uses it, though it still needs checking. The existing public fields and the fifteen-argument constructor stay exactly as they are, so the fragment's construction call, the observer's setText calls and the listener's direct setError calls all keep compiling and behaving as before. Callers can move to the new methods one at a time.

The only other changes in the file are an import of android.view.View for the visibility constants and one more sentence in the header comment. That sentence says the binding can now route a field's error to the right view. The existing sentences stay true.

A test should pin down the routing for each of the six fields. Setting an error on each one should land on its layout, on editTextEmail, or on txtPhoneNumberError with VISIBLE. Clearing telephone should give an empty text and GONE. Clearing all should leave every layout error null, the email error null, and the phone error text hidden.

@@ -2,10 +2,12 @@
  * Holds the profile edit screen's views: text fields for name, surname, birthday, city, email and
  * telephone, a save button, and texts for the mobile operator, a phone number error and the user
  * id. Name, surname, birthday and city come with a TextInputLayout; email and telephone have none
- * here, and the phone error goes to its own MaterialTextView instead.
+ * here, and the phone error goes to its own MaterialTextView instead. setFieldError routes a
+ * field's error to whichever of these views displays it.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.google.android.material.button.MaterialButton;
@@ -39,6 +41,12 @@
     public final TextView txtUserId;
 
     /**
+     * The editable fields of the screen, used to show or clear a field's error without knowing
+     * which view displays it.
+     */
+    public enum Field { NAME, SURNAME, BIRTHDAY, CITY, EMAIL, TELEPHONE }
+
+    /**
      * Fifteen parameters, eleven of them of only two view types; passing them in the wrong order
      * still compiles but binds the wrong views.
      */
@@ -67,4 +75,42 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows error for the given field, or clears it when error is null: on the TextInputLayout for
+     * name, surname, birthday and city, on the edit text itself for email, and in
+     * txtPhoneNumberError for telephone, which is hidden while it has no error.
+     */
+    public void setFieldError(Field field, CharSequence error) {
+        switch (field) {
+            case NAME:
+                inputEditTextName.setError(error);
+                break;
+            case SURNAME:
+                inputEditTextSurName.setError(error);
+                break;
+            case BIRTHDAY:
+                inputEditTextBirthday.setError(error);
+                break;
+            case CITY:
+                inputEditTextCity.setError(error);
+                break;
+            case EMAIL:
+                editTextEmail.setError(error);
+                break;
+            case TELEPHONE:
+                txtPhoneNumberError.setText(error);
+                txtPhoneNumberError.setVisibility(error == null ? View.GONE : View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Clears the error of every field.
+     */
+    public void clearFieldErrors() {
+        for (Field field : Field.values()) {
+            setFieldError(field, null);
+        }
+    }
 }
